Pinned items carry the pinned message's preview exactly as it arrives. That text can span several lines, start or end with blank space, or run far longer than a pinned banner can show. Every screen that shows a pin has to trim and shorten it itself, and a preview made only of spaces or line breaks still looks like real content. I want the pinned record to give a ready single-line excerpt with a sensible default length and an optional caller-chosen limit. It should also answer whether there is any preview worth showing. None of this may change what is sent or stored.

PinnedInfo today is a plain carrier. It holds an id and a preview, builds itself from a presence mask, and has a serializer that writes id every time and leaves out an empty preview. The mask constructor turns a missing preview into the empty string, so after decoding, preview is never absent, only possibly empty. Beyond equals, hashCode and toString, the class offers nothing for displaying that text.

The gap is what happens to preview between decoding and display. It holds whatever the message text was, so line breaks, runs of spaces and leading or trailing blanks all reach the view unchanged. A pinned banner is one line with limited room. Every place that shows a pin therefore needs the same folding and shortening. Without a shared rule, two screens will almost certainly shorten the same pin differently. There is also no way to tell a preview that merely contains whitespace from one with words in it. A preview of "\n\n" is non-empty, so it even gets serialized, yet there is nothing to show.

The model is the right home for this, because the preview's meaning belongs to it. Putting it in the serializer would be wrong. The serializer must keep writing exactly what it writes now, since saved data and the server rest on that form. So I leave serialize, deserialize, the descriptor and the mask constructor alone and add read-only behaviour next to the data. The raw preview field stays as it is, and equals, hashCode and toString keep using it. Two pins whose previews differ only in whitespace therefore stay unequal, which is correct for a record.

The core is a private static fold step that walks the preview by code point. Whitespace includes anything Character.isWhitespace or Character.isSpaceChar accepts. The second check catches the no-break space, which isWhitespace rejects and which shows up in pasted text. A run of whitespace becomes one pending space, and that space is written only when a visible code point follows and something is already in the builder. This drops leading and trailing whitespace in the same pass. I could have used a regular expression replace followed by trim. But String.trim only knows characters up to U+0020, and a regex pass plus trim walks the text twice while handling Unicode spaces unevenly, so a small loop is clearer.

Truncation works on code points, not chars, so an emoji or other surrogate pair is never split in half. The cut point comes from offsetByCodePoints(0, maxLength). From there I look backwards with lastIndexOf(' ', cut) to end on a word boundary. That search includes the position at cut itself. So when the character just past the limit is a space, the word before it is kept whole, and the result uses the full limit. When no space exists after index 0, which after folding means one long unbroken word, the text is cut at the limit itself. A U+2026 ellipsis follows in both cases, so a shortened excerpt holds at most maxLength code points of text plus that one character.

Here is an example. A preview of "Meeting\n\nat  noon today" folds to "Meeting at noon today", 21 code points. With maxLength 10 the cut is at index 10, where the character is the space after "at". That space is found, and the result is "Meeting at…". With maxLength 9 the cut lands on the "t" of "at", the nearest space back is at index 7, and the result is "Meeting…". Under the present lines there is nothing to call at all. A caller only has preview, which is the raw 23-character string with two line breaks and a double space.

A second case is a preview of "   " or "\n", which can appear when the sender pinned a message that is only blank lines. Today preview holds it as is. The serializer also writes it, because it is not equal to "". With the new behaviour the excerpt is "", and the presence check reports false. Decoding is unaffected: such a value still decodes with mask 3 and keeps its whitespace in the field.

The presence check is simply whether the folded text is non-empty. That ties it exactly to the excerpt being non-empty, so a caller never gets true and then an empty excerpt. A pin decoded without a preview, mask 1, has preview "" and reports false. So does the empty preview that serialize leaves out, which keeps the shown state consistent on both sides of a round trip.

There are two entry points for the excerpt. The no-argument form uses a public default limit of 80 code points, which is about what a single banner line holds. The one-argument form takes a caller-chosen limit for wider layouts or notifications. A limit below 1 makes no sense: with 0 there is room only for the ellipsis, and a negative value would make offsetByCodePoints throw something unhelpful. So I reject it early with an IllegalArgumentException that names the value passed. The default is a public constant so screens can align their own layout with it and do not need to repeat the number.

Callers are unaffected. The record is mostly used as a nested element: its serializer is reached through INSTANCE inside another response's serializer, and that response folds PinnedInfo.hashCode into its own hash. Nothing there depends on members that change. The constructor signature, field names, serializer shape and Companion stay put. Nothing here allocates unless the new methods are called.

I also consider a lazily cached excerpt field. But the record is small and immutable, and excerpts are built when binding a view, not in a tight loop. A cache would also need a separate slot per limit. Computing on demand is simpler, and it keeps the class free of state that equals would have to ignore.

The header comment describing the class needs a sentence about this, since it currently speaks only of the record and its serializer. The comment on the default constant and the Javadoc on each method give the rules in words, with the worked example on the main method. No existing comment becomes false, because the serializer and constructor comments describe code I leave untouched.

A test should pin down several things. It should check folding of mixed whitespace, including tabs, line breaks and a no-break space, and removal of leading and trailing blanks. It should check that text at exactly the limit comes back unchanged with no ellipsis. It should cover the word-boundary cut in both forms, a space exactly at the limit and a space before it, using "Meeting at noon today" with limits 10 and 9. It should cover a single long word cut at the limit. It should show that an emoji straddling the limit stays whole, counted as one code point. The test should also confirm that the presence check is false for "", for whitespace only and for a mask-1 decode, and that the excerpt call rejects a limit of 0.

Finally, a round-trip test should confirm that the serialized form is byte-for-byte what it is today. A whitespace-only preview is still written, and an empty one is still left out. That guards the promise that this feature only reads the data and never touches what is sent or stored.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. deserialize collects up to two fields into locals and a
  * two-bit mask, and the mask constructor rejects input without id and substitutes "" for a missing
  * preview. serialize writes id every time and leaves out an empty preview, so an empty preview
- * comes back through the default rather than from the data.
+ * comes back through the default rather than from the data. For display, the record also offers a
+ * single-line excerpt of the preview and a check for whether the preview has anything visible;
+ * both only read the stored text and never change what is serialized.
  */
 package com.norlevio.app.model;
 
@@ -28,6 +30,10 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String preview;
+
+    // Code points of text that excerpt() keeps before appending the ellipsis.
+    public static final int DEFAULT_EXCERPT_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     // Bit n of mask is set when field n was present in the input.
     public PinnedInfo(int mask, String id, String preview) {
@@ -47,6 +53,12 @@
         }
     }
 
+    // True when the preview holds anything besides whitespace, which is exactly when excerpt()
+    // returns a non-empty string. A preview of only spaces and line breaks counts as absent.
+    public final boolean hasPreview() {
+        return !foldWhitespace(this.preview).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -66,6 +78,59 @@
     @Override
     public final String toString() {
         return "PinnedInfo(id=" + this.id + ", preview=" + this.preview + ")";
+    }
+
+    /**
+     * The preview as one line of at most DEFAULT_EXCERPT_LENGTH code points, plus an ellipsis
+     * when it had to be shortened.
+     */
+    public final String excerpt() {
+        return excerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * The preview with every run of whitespace, line breaks included, folded into one space and
+     * both ends trimmed. When more than maxLength code points remain, the text is cut at the last
+     * space within the limit, or at the limit itself when there is none, and an ellipsis follows.
+     * Example: preview "Meeting\n\nat  noon today" with maxLength 10 gives "Meeting at…", and with
+     * maxLength 9 gives "Meeting…".
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String folded = foldWhitespace(this.preview);
+        if (folded.codePointCount(0, folded.length()) <= maxLength) {
+            return folded;
+        }
+        int cut = folded.offsetByCodePoints(0, maxLength);
+        // The search starts at cut itself, so a word that ends exactly at the limit is kept.
+        int space = folded.lastIndexOf(' ', cut);
+        int end = space > 0 ? space : cut;
+        return folded.substring(0, end) + ELLIPSIS;
+    }
+
+    // Folds whitespace runs into single spaces and drops leading and trailing whitespace. Works
+    // on code points so surrogate pairs pass through whole; isSpaceChar adds no-break spaces,
+    // which isWhitespace leaves out.
+    private static String foldWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     // ── Serializer ────────────────────────────────────────────────────────────
